fromBundle copes with fields that are absent from a Bundle, but not with fields that are present and unusable. A track support or selection array is passed on even when its length differs from the number of tracks in the group. A NaN in either float of a live configuration is passed on as if it were a real setting. Restored track information should always have exactly one support entry and one selection entry per track, keeping the stored entries that fit. A stored NaN should count as not set. Well-formed bundles must restore as they do today.

The fromBundle method has two outcomes. Code 7 builds a MediaItem.LiveConfiguration from three longs and two floats, and every other code builds a TracksInfo.TrackGroupInfo from a track group, an int array, a track type and a boolean array. Both branches already have an answer for a key that is missing. Neither has an answer for a key that is there but holds something that cannot be right.

In the track branch, trackSupport is the stored int array if there is one, and otherwise an IntArray sized to trackGroup.length. trackSelected follows the same pattern with a BooleanArray. The length of the group is therefore used only for the replacement arrays. A stored array of any other size goes straight into the TrackGroupInfo constructor, and the comment above that code says so openly.

Take a group of 3 tracks whose bundle holds support [4, 4] and selection [true, false, false, true]. Today the constructor receives an array of 2 and an array of 4 next to a group of 3. Either the constructor rejects that, or a later lookup for the third track runs past the end of the support array. Which of the two happens depends on TrackGroupInfo, which I still have to check, but neither is a good result for state that is merely being restored.

In the live branch, getFloat returns its default of -3.4028235E38F only when the key is missing. If the bundle holds NaN under key 4, NaN is what the configuration gets. This is awkward because NaN compares unequal to everything, including the default. Any code that asks whether the float is unset by comparing it with -Float.MAX_VALUE would conclude that it is set. It would then carry NaN into arithmetic, where it spreads.

The two gaps have the same cause: the fallback is tied to absence instead of to usability. I want each fallback to apply to exactly the part that is unusable. For a float, that is the whole value. For an array, it is only the positions that the stored data does not cover.

For the arrays I considered throwing an IllegalArgumentException when the lengths differ. That would be strict, but it does not suit this reader, which already turns a completely missing array into zeros or false values. It would be odd to accept a bundle with no support entries at all and to refuse one that lacks only the last entry. I also considered treating an array of the wrong length as missing, which is simple but throws away entries that are perfectly good.

So I resize instead. The standard copyOf with a new size keeps the leading entries, cuts off whatever lies beyond that size, and fills new positions with 0 for an IntArray and false for a BooleanArray. Those fill values are the same ones that the replacement arrays have today, so a track without a stored entry gets the same answer whether one entry is missing or all of them are. In the example above, support becomes [4, 4, 0] and selection becomes [true, false, false].

Resizing assumes that the entries are stored in track order from the first track onward. The replacement arrays and the constructor call suggest this, since both arrays are meant to run parallel to the group, but it is an inference. If a writer had dropped an entry from the middle, no reader could detect that from the length alone, so the leading entries are the best information available.

When the stored length already matches, I return the stored array itself and make no copy. That keeps the well-formed case exactly as it is now, including the identity of the array that reaches the constructor. A group of length 0 needs no special handling: a missing array gives an empty one, and a stored array with entries is cut to an empty one.

The two arrays are fitted independently. A short support array next to a full selection array can therefore leave a track marked as selected with support 0. I accept that, because the same combination already arises today when the support key is missing and the selection key is present. Clearing the selection in that case would be a new rule about playback, not a repair of a malformed bundle. The track type also stays unchecked, because an int on its own gives me nothing in this branch to measure it against.

For the floats, a small readLiveFloat helper reads the value with the existing default and replaces NaN with that same default. I test for NaN and not for every non-finite value. An infinity is still ordered, so comparisons with it give sensible answers, and a writer might use it on purpose to mean that there is no limit. The default now appears in the getFloat call and in the NaN case, so I name it UNSET_LIVE_FLOAT to keep the two from drifting apart. The three long reads have no counterpart to NaN and stay as they are.

Known callers limit what may move. An empty bundle read with code 0 is expected to throw a NullPointerException, and it still does, because the group is still unwrapped with !! before either array is read. A code 7 bundle that holds only 20L under key 1 still yields that long, with the other fields at their defaults. The keys also stay the same, so bundles that are already saved remain readable.

Several comments need to change along with the code. The file header speaks only of absent fields, the note on the live defaults says that they are used only when the key is missing, and the note on the arrays says that there is no length check. All three would be false afterwards. I also extend the KDoc of fromBundle so that the treatment of unusable values is part of its stated contract.

A test should restore a group of 3 with a short array and with a long one, for support and selection separately, and compare the full contents and not just the sizes. It should also check that arrays of the right length come through unchanged. For code 7, a bundle with NaN under key 3 and 1.5 under key 4 should give -3.4028235E38 for the first float and 1.5 for the second, which shows that one bad float does not affect the other. An infinity under either key should come through as stored, so that the NaN rule is not widened by accident.

@@ -3,8 +3,9 @@
  * do. Extractor factories either build one SimpleExtractor or forward to helper calls. Validators
  * test strings, longs, doubles and lists, and finish ignores its flag. fromBundle turns Bundle
  * fields into a live configuration or per-group track information, supplying defaults for absent
- * fields. The code is fixed at construction and read on each call, so one instance always takes
- * the same branch.
+ * fields and for stored values that cannot be used: NaN floats, and per-track arrays that do not
+ * have one entry for each track. The code is fixed at construction and read on each call, so one
+ * instance always takes the same branch.
  */
 package androidx.constraintlayout.core.state
 
@@ -40,6 +41,12 @@
 import validation.ValueValidator
 
 import work.Task
+
+/**
+ * Stands for a float of a live configuration that is not set, either because the bundle has no
+ * such key or because it holds NaN there. The value is -Float.MAX_VALUE.
+ */
+private const val UNSET_LIVE_FLOAT = -3.4028235E38F
 
 class d_2(@JvmField val readerType: Int) :
     Interpolator,
@@ -157,6 +164,16 @@
     override fun getInterpolation(p0: Float): Float = Transition.a(p0)
 
     /**
+     * Reads one float of a live configuration. A missing key and a stored NaN both give
+     * UNSET_LIVE_FLOAT. NaN is unequal to every value, so passing it on would make the field look
+     * set to any code that compares it with the unset value. Infinities are returned as stored.
+     */
+    private fun readLiveFloat(bundle: Bundle, key: String): Float {
+        val stored = bundle.getFloat(key, UNSET_LIVE_FLOAT)
+        return if (stored.isNaN()) UNSET_LIVE_FLOAT else stored
+    }
+
+    /**
      * Only an empty list fails, whatever readerType is.
      */
     override fun isValid(list: List<*>): Boolean {
@@ -175,6 +192,41 @@
             }
         }
         return valid
+    }
+
+    /**
+     * Gives the support array exactly one entry for each of the length tracks in a group.
+     *
+     * A stored array of the right size is returned itself, not copied. A longer one loses its
+     * surplus entries, and a shorter one keeps its entries and gets 0 for the remaining tracks,
+     * which is also what every track gets when nothing is stored.
+     */
+    private fun fitTrackSupport(stored: IntArray?, length: Int): IntArray {
+        if (stored == null) {
+            return IntArray(length)
+        }
+        return if (stored.size == length) {
+            stored
+        } else {
+            stored.copyOf(length)
+        }
+    }
+
+    /**
+     * Gives the selection array exactly one entry for each of the length tracks in a group.
+     *
+     * The rules are those of fitTrackSupport, with false for each track that has no stored entry,
+     * so a track never becomes selected through a short or missing array.
+     */
+    private fun fitTrackSelected(stored: BooleanArray?, length: Int): BooleanArray {
+        if (stored == null) {
+            return BooleanArray(length)
+        }
+        return if (stored.size == length) {
+            stored
+        } else {
+            stored.copyOf(length)
+        }
     }
 
     override fun a(
@@ -191,17 +243,25 @@
 
     /**
      * Code 7 yields a live configuration; every other code yields track information for one group.
+     *
+     * Stored values that cannot be used do not reach the result. In a live configuration a NaN
+     * float counts as not set. In track information the support and selection arrays always have
+     * one entry per track of the group: surplus entries are dropped, and tracks without an entry
+     * get the same value as when the whole array is missing.
+     *
+     * The track group itself has no fallback, so track information without one throws.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (this.readerType) {
-            // Each of the three long defaults is Long.MIN_VALUE + 1 and each of the two float
-            // defaults is -Float.MAX_VALUE, used only when that key is missing.
+            // Each of the three long defaults is Long.MIN_VALUE + 1, used only when that key is
+            // missing. Each of the two floats falls back to -Float.MAX_VALUE when its key is
+            // missing and also when the stored value is NaN.
             7 -> MediaItem.LiveConfiguration(
                 bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
                 bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
                 bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                bundle.getFloat(Integer.toString(3, 36), -3.4028235E38F),
-                bundle.getFloat(Integer.toString(4, 36), -3.4028235E38F)
+                readLiveFloat(bundle, Integer.toString(3, 36)),
+                readLiveFloat(bundle, Integer.toString(4, 36))
             )
 
             else -> {
@@ -211,19 +271,23 @@
                     TrackGroup.CREATOR,
                     bundle.getBundle(Integer.toString(0, 36))
                 ) as TrackGroup?)!!
-                val trackSupportArray = bundle.getIntArray(Integer.toString(1, 36))
                 val length = trackGroup.length
                 // Missing arrays are replaced by ones sized to the group, so a group of 3 gives
                 // support [0, 0, 0] and selection [false, false, false]. Arrays that are present
-                // are used as stored, with no length check against the group.
-                val emptyTrackSupport = IntArray(length)
-                val trackSupport = trackSupportArray ?: emptyTrackSupport
+                // are fitted to the group, so for the same group a stored support of [4, 4]
+                // becomes [4, 4, 0] and a stored selection of [true, false, false, true] becomes
+                // [true, false, false]. Each array is fitted without regard to the other.
+                val trackSupport = fitTrackSupport(
+                    bundle.getIntArray(Integer.toString(1, 36)),
+                    length
+                )
                 // The track type defaults to -1 and, unlike in the selection override reader, it
                 // is not checked.
                 val trackType = bundle.getInt(Integer.toString(2, 36), -1)
-                val trackSelectedArray = bundle.getBooleanArray(Integer.toString(3, 36))
-                val emptyTrackSelected = BooleanArray(length)
-                val trackSelected = trackSelectedArray ?: emptyTrackSelected
+                val trackSelected = fitTrackSelected(
+                    bundle.getBooleanArray(Integer.toString(3, 36)),
+                    length
+                )
                 TracksInfo.TrackGroupInfo(trackGroup, trackSupport, trackType, trackSelected)
             }
         }
